The generator screen's display ingot, which is the "Collect Iron" item in slot 4 with its three lore lines and hidden attributes, is built in full three times: when a generator is placed, on every punch, and after a collection. The copies differ only in the count shown on the last lore line. A change to the name, the lore wording or the flags has to be made in all three places, and missing one would make the screen look different depending on what last touched it. Build the item in one place. Players should see exactly the same screen as today.

Right now the display item is built from scratch in three event handlers. In blockPlace, a new iron ingot gets the aqua "Collect Iron" name and the lore lines "Punch the block to generate iron", "Click to collect Iron" and "Current Amount of Iron: 0". It also gets HIDE_ATTRIBUTES, and then it goes into slot 4 of the new screen. In onInteract, on a left click, the same dozen lines run again, except the last lore line is "Current Amount of Iron: " + amount.get(i). In onInventoryClick, after the stored count is paid out, the same block appears a third time with the literal "Current Amount of Iron: 0". The three copies are identical apart from that one number.

That is the weakness. The item is the whole visible state of a generator, and its look is defined three times over. If someone rewords a lore line, changes the colour or adds a flag in one handler only, the screen changes depending on whether the generator was just placed, just punched or just emptied. Nothing in the code ties the three together.

I want one private method that takes the count and returns the finished ItemStack. The placement and collection paths pass 0, and the punch path passes the freshly incremented amount.get(i). Passing 0 keeps the text the same: "Current Amount of Iron: " + 0 yields exactly "Current Amount of Iron: 0", the literal both of those paths use today. So the merge does not change a single character the player sees.

I also considered making the helper write straight into slot 4 of a given inventory, because every caller does setItem(4, …) right after building the item. But blockPlace writes into the new local ironGen before it is added to ironGenInventory, while the other two write into ironGenInventory.get(i). Returning the item and leaving the setItem call where it is keeps the helper simple, and the slot-4 comment in blockPlace stays accurate. A cached template item that only gets its lore patched was another option. But these stacks are handed to Bukkit inventories, and sharing one mutable instance between screens would invite stacks being aliased. Building a fresh item each time is what the code does now, and it stays that way.

Some things stay exactly as they are. In onInteract, the increment still happens before the item is built, and the comparison amount.get(i) < 65 still limits the count. In onInventoryClick, the payout still comes from addItem with localamount, the screen is still reopened, amount.set(i, 0) still runs outside the non-zero check, and event.setCancelled(true) still covers every click on the red-titled screen. The comment in onInteract about rebuilding the lore on each punch still holds once I reword it slightly to speak of the display item. The comment in onInventoryClick saying the lore shows 0 again stays true, because the helper is called with 0 there. Nothing public changes. The lists, the upgradeAmount field and the handlers keep their names and signatures, and Main goes on registering a plain new InteractEvent().

Here are two examples. A generator punched twelve times currently shows "Current Amount of Iron: 12" in slot 4. Under the new code, createIronDisplay(12) produces the same lore line with the same name and flags. Clicking the ingot then gives 12 ingots through addItem and writes back an item whose last line reads "Current Amount of Iron: 0". That is the same result as now, only the item comes from the helper called with 0. A freshly placed generator shows "Current Amount of Iron: 0" both before and after.

The helper needs no new imports. ItemStack, ItemMeta, Material, ItemFlag, ArrayList and the bungee ChatColor are all in use already, and it uses them in the same way. I'll put it next to the fields so it sits ahead of the handlers that call it.

A test should compare the slot-4 item from the three paths: after placement, after one punch and after a collection. It should assert the same display name, the same first two lore lines and the same HIDE_ATTRIBUTES flag, with the third lore line reading 0, 1 and 0 in that order. That pins down that the screen's look comes from one definition and that the count is the only thing that varies.

@@ -33,6 +33,22 @@
 
     public ArrayList<Integer> amount = new ArrayList<>();
 
+    // Builds the "Collect Iron" display ingot shown in slot 4, with the given stored count in its lore.
+    private ItemStack createIronDisplay(int count) {
+        ItemStack iron = new ItemStack(Material.IRON_INGOT);
+        ItemMeta ironMeta = iron.getItemMeta();
+
+        ironMeta.setDisplayName(ChatColor.AQUA + "Collect Iron");
+        ArrayList<String> ironlore = new ArrayList<>();
+        ironlore.add("Punch the block to generate iron");
+        ironlore.add("Click to collect Iron");
+        ironlore.add("Current Amount of Iron: " + count);
+        ironMeta.setLore(ironlore);
+        ironMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        iron.setItemMeta(ironMeta);
+        return iron;
+    }
+
     @EventHandler
     public void blockPlace(BlockPlaceEvent event) {
 
@@ -45,20 +61,9 @@
                 && plr.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("iron generator")) {
             // onInventoryClick finds generator screens by this red title, so change both together.
             Inventory ironGen = Bukkit.createInventory(plr, 9, ChatColor.RED + "Iron Generator");
-            ItemStack iron = new ItemStack(Material.IRON_INGOT);
-            ItemMeta ironMeta = iron.getItemMeta();
-
-            ironMeta.setDisplayName(ChatColor.AQUA + "Collect Iron");
-            ArrayList<String> ironlore = new ArrayList<>();
-            ironlore.add("Punch the block to generate iron");
-            ironlore.add("Click to collect Iron");
-            ironlore.add("Current Amount of Iron: 0");
-            ironMeta.setLore(ironlore);
-            ironMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-            iron.setItemMeta(ironMeta);
             // Slot 4 is the middle of the 9-slot row. Every later update writes the display ingot
             // back to this slot.
-            ironGen.setItem(4, iron);
+            ironGen.setItem(4, createIronDisplay(0));
             ironGenInventory.add(ironGen);
             ironGenBlocks.add(block);
         }
@@ -93,20 +98,8 @@
 
                     amount.set(i, amount.get(i) + 1);
 
-                    ItemStack iron = new ItemStack(Material.IRON_INGOT);
-                    ItemMeta ironMeta = iron.getItemMeta();
-
-                    ironMeta.setDisplayName(ChatColor.AQUA + "Collect Iron");
-                    ArrayList<String> ironlore = new ArrayList<>();
-                    ironlore.add("Punch the block to generate iron");
-                    ironlore.add("Click to collect Iron");
-                    // The lore is rebuilt each punch, so the screen shows the new count.
-                    ironlore.add("Current Amount of Iron: " + amount.get(i));
-                    ironMeta.setLore(ironlore);
-                    ironMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-                    iron.setItemMeta(ironMeta);
-
-                    ironGenInventory.get(i).setItem(4, iron);
+                    // The display item is rebuilt each punch, so the screen shows the new count.
+                    ironGenInventory.get(i).setItem(4, createIronDisplay(amount.get(i)));
                 }
 
             }
@@ -170,19 +163,7 @@
 
                             plr.getInventory().addItem(new ItemStack(Material.IRON_INGOT, localamount));
 
-                            ItemStack iron = new ItemStack(Material.IRON_INGOT);
-                            ItemMeta ironMeta = iron.getItemMeta();
-
-                            ironMeta.setDisplayName(ChatColor.AQUA + "Collect Iron");
-                            ArrayList<String> ironlore = new ArrayList<>();
-                            ironlore.add("Punch the block to generate iron");
-                            ironlore.add("Click to collect Iron");
-                            ironlore.add("Current Amount of Iron: 0");
-                            ironMeta.setLore(ironlore);
-                            ironMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-                            iron.setItemMeta(ironMeta);
-
-                            ironGenInventory.get(i).setItem(4, iron);
+                            ironGenInventory.get(i).setItem(4, createIronDisplay(0));
                             plr.openInventory(ironGenInventory.get(i));
                         }
                         // Resetting outside the check means a zero count stays zero.
